The database backup only picks up files ending in .db, so SQLite's app.db-wal and app.db-journal are left out and recent writes can be missing from the zip. Callers should be able to ask for these companion files too; existing calls must behave as before.

When no filter is set, the copy condition in backupDatabases is tempName.endsWith(".db") && !dbFilterEnabled. A database in write-ahead logging mode keeps committed pages in a -wal file until a checkpoint, and a rollback -journal is needed to recover from an interrupted transaction. Neither name ends in .db, so a backup taken at the wrong moment can hold an older or unrecoverable database, and the caller has no way to request the rest.

I make this an opt-in parameter, includeJournals, which defaults to false. Always copying the companion files would change the zip contents for everyone who calls the method today. Since the class uses @JvmStatic for its helpers, I also add @JvmOverloads, so Java code keeps its two-argument method. Loosening the .db test itself would be worse, because it would mix up the database rule with the companion rule and would not help when dbFilterEnabled is true. I leave -shm out on purpose: it is only an index that SQLite rebuilds from the -wal file.

A companion file should follow its database. I strip the part after the last hyphen and test the remaining name: against dbFilterName when filtering is on, and for the .db ending otherwise. With no filter, app.db-wal fails the endsWith(".db") test today and is skipped; with includeJournals set to true, its owner name is app.db, so it is copied. With the filter set to user.db, app.db-wal is still skipped while user.db-wal is taken. Cutting at the last hyphen also keeps a name such as my-app.db-wal correct, since its owner is my-app.db.

If copying a companion file fails, the method returns null, because a zip that silently lacks the requested log would be misleading. The option does not make the copy atomic, so a caller should still avoid writing during the backup. Tests should pin down that the default call leaves app.db-wal out, that the option adds both -wal and -journal, and that a filter admits only the companions of the named database.

@@ -60,10 +60,12 @@
          * 并将它们复制到一个临时文件夹中，然后再将这些文件压缩到一个新生成的 `.zip` 文件中
          *
          * @param context 应用程序的上下文
+         * @param includeJournals 是否同时备份所选数据库的 -wal 和 -journal 文件，默认不备份
          * @return `File` 对象，表示包含所有备份数据库文件的压缩文件。若备份失败，则返回 null
          */
         @JvmStatic
-        fun backupDatabases(context: Context, dbName: String?): File? {
+        @JvmOverloads
+        fun backupDatabases(context: Context, dbName: String?, includeJournals: Boolean = false): File? {
             // 设置过滤
             if (!TextUtils.isEmpty(dbName)) {
                 // A non-empty dbName turns filtering on. An empty or null one leaves both fields
@@ -89,10 +91,24 @@
                 // reaching the final e.l call.
                 for (file in databaseDir.listFiles()) {
                     val tempName = file.name
+                    // 按需备份所选数据库的 -wal 和 -journal 文件
+                    if (includeJournals && (tempName.endsWith("-wal") || tempName.endsWith("-journal"))) {
+                        // The file follows its database, e.g. app.db-wal belongs to app.db. The -shm
+                        // file is left out, since SQLite rebuilds it from the -wal file.
+                        val ownerName = tempName.substringBeforeLast("-")
+                        val ownerSelected =
+                            if (dbFilterEnabled) ownerName == dbFilterName else ownerName.endsWith(".db")
+                        if (ownerSelected && !com.google.common.collect.e.m(
+                                file.absolutePath, copyFilePath, tempName
+                            )
+                        ) {
+                            return null
+                        }
+                    }
                     // 备份所有数据库的.db文件
                     if (tempName.endsWith(".db") && !dbFilterEnabled) {
                         // Without a filter every name ending in .db qualifies, e.g. app.db but not
-                        // app.db-journal.
+                        // app.db-journal, which only includeJournals adds.
                         if (!com.google.common.collect.e.m(
                                 file.absolutePath, copyFilePath, tempName
                             )
